Cancelling a task returned by sendRequest does not stop the network call today. The request keeps going, and the pool thread stays blocked until the server answers or the timeout runs out. After that the body is still downloaded and parsed before the cancellation is even noticed. A screen that cancels its requests when it closes therefore keeps connections and threads busy for up to the full timeout. Cancelling should abort the call promptly: while it is still queued, while it waits for the server, and after the response arrives but before the body is read. Blocking makeRequest calls should behave exactly as they do now.

At present, execute submits a ResponseCallable to the shared cached pool and then blocks in a single get bounded by resolveTimeout(request). Only after that get returns does it read response.body().bytes() and run the response processor. Only after that does it ask cancelable.isCancelled(). For an async request the Cancelable is the task that sendRequest hands back, so cancellation is just a flag that execute reads, probably set by whatever the caller does with the task. Nothing ever turns that flag into an action on the OkHttp call. The comment above the body read even admits that a late cancellation "still costs the full download and parsing".

The outcome for the caller is already correct, because the class header states that a cancelled task delivers nothing. What is wrong is the cost. Two threads stay occupied: the pool thread running the RunnableTask and the pool thread running the callable. The OkHttp connection stays held as well. This lasts until the server finishes or the timeout fires. The pool is unbounded, so a burst of cancelled requests grows the thread count rather than queueing.

The code already has the tool for the abort. ResponseCallable.cancel() sets its flag under the lock and cancels the OkHttp Call, and it closes a response that finished before it was called. The timeout path already relies on this. The missing part is a wait that can notice the task flag while it is blocked. Because I cannot hook the task's cancel method from here, the wait has to poll. I plan to replace the single get with a loop that waits in short slices of CANCEL_POLL_MILLIS (50 ms). Between slices it checks cancelable.isCancelled(). On cancellation it calls responseCallable.cancel() and returns null. When the overall deadline has passed, it rethrows the TimeoutException from the last slice. That exception reaches the existing catch, which cancels the callable again and returns error 1060 as before. This keeps the timeout behaviour and its message unchanged.

I thought about calling Future.cancel(true) instead. Interrupting a thread inside OkHttp's blocking execute is not a reliable way to abort the socket. It would also skip the lock-guarded bookkeeping in ResponseCallable, which is what closes a response that raced in. Cancelling through responseCallable.cancel() makes OkHttp's execute throw promptly. The callable then finishes on its own, and its exceptional result is simply never read. I also thought about a larger slice to reduce wake-ups. At 50 ms the extra work is about twenty isCancelled() calls per second per in-flight async request, which is cheap. It also bounds how long a cancelled task lingers to about one slice.

Blocking requests should not pay even that. makeRequest passes neverCancelled, which can never flip. So when the Cancelable is that same instance, the new wait falls straight through to one get(timeoutMillis, MILLISECONDS), exactly as today. The new early checks also cost makeRequest nothing, because neverCancelled always answers false.

Cancellation can happen at three moments, and each gets a check. If the task is cancelled while still queued on the pool, execute now returns error 1080 at the very top. That is before it runs decorators, builds an adapter or opens a call. If it is cancelled during the wait, the loop aborts the call and returns null. Execute treats a null response as cancellation and returns 1080. If the cancellation lands just after the response arrived, a check before the body read returns 1080 without downloading anything. The finally block still closes the response, because response is non-null at that point. The existing check after processing stays, since a slow processor leaves a real window. Its comment is reworded, because the old one describes a cost that no longer applies.

The deadline is computed once as System.nanoTime() plus the timeout converted to nanoseconds. Each slice is the smaller of the remaining time and the poll interval, clamped at zero. I only ever compare differences against zero, never absolute values, so a wrapping nanoTime does no harm. A very large timeout saturates in toNanos, and the modular subtraction still yields a sensible remaining time. A zero or negative timeout gives a slice of zero. A get of zero returns a response that is already complete and otherwise times out at once. The remaining time is then not positive, so the TimeoutException propagates. That matches what the old single get did with the same value.

Here is a worked case: a timeout of 30000 ms, a task cancelled 200 ms after sendRequest, and a server that would answer after 20 s. Today the wait lasts 20 s, the body is downloaded and parsed, execute sees the flag and returns 1080, and no callback fires. With the new wait, the next check after 200 ms sees the flag, by about 250 ms. That check calls responseCallable.cancel(), and OkHttp's execute in the callable throws. Execute returns 1080 and both threads are released. Again no callback fires.

Now take a server that never answers, with a cancel at 1 s and the same 30000 ms timeout. Today the caller's task thread waits the full 30 s, gets 1060, and then drops it because the task is cancelled. With the new wait the call is aborted at roughly 1.05 s, and the result is 1080, which is also dropped. If the task is never cancelled, the loop runs until the deadline and gives 1060 at 30 s as before. If the server answers at 5 s, the slice in progress returns the response, and processing continues unchanged.

There are races to consider. If the flag flips between a slice returning the response and the pre-read check, the check catches it and the finally block closes the response. If cancel() on the callable runs while call() is finishing, the existing lock resolves it either way. Either call() sees the flag, closes its result and throws, or cancel() finds finishedResponse and closes it. An interrupt during any slice throws InterruptedException out of the wait, which maps to 1012 as it does today. An ExecutionException from the future, for example a connection failure, still maps to 1013.

Beyond execute, a few other things change. Future needs an import. The constant needs a home next to the pool. The comment in sendRequest and the header sentence about running the call under a timeout should both say that cancellation now aborts the call. The ResponseCallable comments remain accurate. No public signature changes. The constructor that the client builder calls with seven arguments is untouched. The numbered errors, their texts and the order of checks for URL and method stay as they are.

A test should pin down several things against a server that delays its answer longer than the test's patience. Cancelling an async task shortly after sending should close the server-side connection well before the delay ends, and neither callback should fire. A task cancelled before the pool picks it up should never reach the server. A makeRequest against a slow server should still fail with 1060 at its timeout. A request whose timeout exceeds the server's delay should still succeed with the processed response.

It is also worth asserting that a cancel landing right after the headers arrive never invokes the response processor. A processor that counts its invocations would show that the body is no longer read for cancelled tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests through OkHttp, either blocking the caller (makeRequest) or on a shared pool
  * with callbacks (sendRequest), and both paths meet in execute. execute applies decorators, checks
- * the URL and method, and runs the call on the pool under a timeout. It then processes the body
+ * the URL and method, and runs the call on the pool under a timeout, aborting the call as soon as
+ * its task is cancelled. It then processes the body
  * and maps the outcome to a success or a numbered error. Async results reach the caller through
  * worker-bound callbacks, and a cancelled task delivers nothing. ResponseCallable guards the
  * OkHttp call with a lock so that a response arriving after a timeout is still closed.
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,6 +47,10 @@
      * a thread for that call.
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * How long execute waits on a call before checking again whether its task was cancelled.
+     */
+    private static final long CANCEL_POLL_MILLIS = 50;
     private final OkHttpClient okHttpClient;
     private final List<BBCHttpRequestDecorator> decorators;
     private final UserAgent userAgent;
@@ -77,7 +83,8 @@
     @Override
     public <RESPONSE_TYPE> BBCHttpTask sendRequest(BBCHttpRequest<RESPONSE_TYPE> request, SuccessCallback<RESPONSE_TYPE> success, ErrorCallback error) {
         // The returned task also serves as the Cancelable that execute checks, so cancelling it
-        // stops delivery of the result.
+        // stops delivery of the result and aborts the call if it is still queued or in flight,
+        // within about CANCEL_POLL_MILLIS.
         RunnableTask runnableTask = new RunnableTask();
         runnableTask.request = request;
         runnableTask.task = new BBCHttpClientNetworkTask();
@@ -124,6 +131,9 @@
     }
 
     private <RESPONSE_TYPE> BBCHttpClientResult<RESPONSE_TYPE> execute(BBCHttpRequest<RESPONSE_TYPE> request, Cancelable cancelable) {
+        // A task cancelled while it was still queued sends nothing at all.
+        if (cancelable.isCancelled()) return BBCHttpClientResult.failure(new BBCHttpClientError(1080, "Task was cancelled"));
+
         // Decorators on the request replace the client's list rather than adding to it. Each
         // decorator receives the previous one's output, in list order.
         if (request.decorators.size() > 0) {
@@ -156,15 +166,21 @@
             // 2xx status counts as accepted.
             List<Integer> successfulStatusCodes = request.acceptableStatusCodes != null ? request.acceptableStatusCodes : defaultStatusCodes;
             responseCallable = new ResponseCallable(okHttpClient, requestAdapter.buildRequest());
-            // The call runs on the pool so that get() can enforce the timeout, and the request's
-            // own timeout takes priority over the client's.
-            response = executorService.submit(responseCallable).get(resolveTimeout(request), TimeUnit.MILLISECONDS);
-
-            // The body is read and processed before the cancel check, so a cancellation after the
-            // response arrives still costs the full download and parsing.
+            // The call runs on the pool so that the wait can enforce the timeout and notice a
+            // cancelled task, and the request's own timeout takes priority over the client's.
+            Future<Response> pendingResponse = executorService.submit(responseCallable);
+            response = awaitResponse(pendingResponse, responseCallable, cancelable, resolveTimeout(request));
+
+            // A null response means the task was cancelled while waiting and the call has already
+            // been aborted. A cancellation that lands after the response arrived skips the
+            // download and parsing; the finally block still closes the response.
+            if (response == null || cancelable.isCancelled()) return BBCHttpClientResult.failure(new BBCHttpClientError(1080, "Task was cancelled"));
+
             byte[] bytes = response.body().bytes();
             Object actualResponse = request.responseProcessor.processResponse(bytes);
 
+            // Processing can take a while, so the task is checked once more before any result is
+            // built.
             if (cancelable.isCancelled()) return BBCHttpClientResult.failure(new BBCHttpClientError(1080, "Task was cancelled"));
 
             BBCHttpResponse<RESPONSE_TYPE> BBCHttpResponse = new BBCHttpResponse<RESPONSE_TYPE>(bytes, response.code(), toHeaderMap(response.headers()), (RESPONSE_TYPE) actualResponse);
@@ -211,6 +227,33 @@
         return timeoutMillis;
     }
 
+    /**
+     * Waits up to timeoutMillis for the call, checking between short slices whether the task was
+     * cancelled. On cancellation the call is aborted and null is returned; when the time runs out
+     * a TimeoutException is thrown, just as a single timed get() would.
+     */
+    private Response awaitResponse(Future<Response> pendingResponse, ResponseCallable responseCallable, Cancelable cancelable, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        // Blocking requests can never be cancelled, so they wait in one piece.
+        if (cancelable == neverCancelled) return pendingResponse.get(timeoutMillis, TimeUnit.MILLISECONDS);
+
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (cancelable.isCancelled()) {
+                responseCallable.cancel();
+                return null;
+            }
+            // Only differences are compared, never absolute values, so a wrapping nanoTime does
+            // no harm.
+            long slice = Math.max(0, Math.min(deadline - System.nanoTime(), pollNanos));
+            try {
+                return pendingResponse.get(slice, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                if (deadline - System.nanoTime() <= 0) throw e;
+            }
+        }
+    }
+
     private static HashMap<String, String> toHeaderMap(Headers okhttpHeaders) {
         HashMap<String, String> headers = new HashMap<String, String>();
         // Only the last value of a repeated header survives, because Headers.get returns a single
